The TriggerBot's target filters let through entities they are meant to stop. With "Mobs" unchecked it still swings at slimes, magma cubes and ghasts, because only one branch of hostile creatures is recognised. With "Animals" unchecked it still hits squids, bats, villagers and golems. It also attacks armor stands whenever the crosshair rests on one, which wastes hits and breaks decorations. The "Mobs" and "Animals" toggles should cover every hostile or passive creature, and armor stands should never be treated as something to attack.

The bot attacks whatever `mc.objectMouseOver.entityHit` points at, as long as it is an `EntityLivingBase` and `isTarget` accepts it. `isTarget` works as a set of exclusions: each unchecked category toggle rejects entities of one class, and anything that matches no toggle falls through to the alive check, the name check and finally `return true`. An entity that belongs to no category therefore counts as a valid target no matter how the toggles are set.

The category tests are too narrow for what the toggles promise. "Mobs" is checked with `instanceof EntityMob`, but several hostile creatures do not extend that class. In this game version slimes, magma cubes and ghasts are hostile yet sit outside `EntityMob` and are only marked as hostile by the `IMob` interface. The ender dragon is in the same position. "Animals" is checked with `instanceof EntityAnimal`, which leaves out squids (water mobs), bats (ambient creatures), villagers and golems, all of them plainly non-hostile. On top of that, armor stands are `EntityLivingBase` too, are "alive" in the sense `isEntityAlive` reports, and have an ordinary name, so they pass every check.

Two examples show the effect. A user with only "Players" enabled aims at a slime: under the present lines `attackMobsSetting` is unchecked, but the slime is not an `EntityMob`, so that line does not reject it, nor does any other line, and it gets hit. Under the new lines the slime is an `IMob`, so it is rejected. An armor stand in the crosshair, with every toggle enabled or with none, is currently attacked; with the change it is rejected by the first line of `isTarget` before any toggle is consulted.

For hostility I test `IMob` instead of `EntityMob`. Every `EntityMob` implements `IMob`, so nothing the toggle used to exclude stops being excluded; it only widens to the creatures that were missing. I considered listing the extra classes one by one (slime, ghast, and so on), but the marker interface is what the game itself uses to mean "hostile", so it keeps up without a growing list.

For the passive side there is no single marker I want to rely on, since the broader animal interface in the game also covers hostile mobs. So I name the families explicitly: `EntityAnimal`, `EntityWaterMob`, `EntityAmbientCreature`, `EntityVillager` and `EntityGolem`. Golems sit in the monster package but are not `IMob`, so they belong with the passive group rather than being swung at when "Mobs" is the only thing enabled. The passive helper first asks the hostile helper, so an entity can never be counted in both groups; a hostile creature is governed only by "Mobs".

I pull both tests into small private helpers, `isHostile` and `isPassive`, so `isTarget` keeps its one-line-per-rule shape and the category rules are readable in one place. They are private and only used by `isTarget`; nothing outside the class changes, and the constructor, settings and their names stay exactly as they are, so saved configs and the KillAura interplay are unaffected.

Armor stands are excluded unconditionally rather than placed in a category. There is no toggle that could reasonably describe them, and attacking one is never what a user of an auto-attack wants. Putting the check first means it is independent of the friend and player logic below. Players, friends, the alive check and the `§` name filter keep their present order and behaviour. Entities in none of the groups still fall through to `return true`, so anything else living stays a target as before.

The imports change with it: `EntityMob` is no longer referenced and goes, while `IMob`, `EntityGolem`, `EntityArmorStand`, `EntityWaterMob`, `EntityAmbientCreature` and `EntityVillager` come in beside the existing `EntityAnimal`. A test should pin down that with "Mobs" off a slime, a ghast and a zombie are all rejected; that with "Animals" off a cow, a squid, a bat, a villager and an iron golem are rejected; that with everything on an armor stand is still rejected; and that with "Mobs" off but "Animals" on, a golem remains attackable.

@@ -12,8 +12,13 @@
 import java.text.DecimalFormat;
 
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.entity.monster.EntityGolem;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class TriggerBot extends Module implements UpdateListener {
@@ -69,14 +74,28 @@
 	}
 	
 	private boolean isTarget(EntityLivingBase entity) {
+		if(entity instanceof EntityArmorStand) return false;
 		if(!attackFriendsSetting.isChecked() && (entity instanceof EntityPlayer) && client.getFriendManager().isFriend((EntityPlayer) entity)) return false;
 		if(!attackPlayerSetting.isChecked() && (entity instanceof EntityPlayer)) return false;
-		if(!attackMobsSetting.isChecked() && (entity instanceof EntityMob)) return false;
-		if(!attackAnimalsSetting.isChecked() && (entity instanceof EntityAnimal)) return false;
+		if(!attackMobsSetting.isChecked() && isHostile(entity)) return false;
+		if(!attackAnimalsSetting.isChecked() && isPassive(entity)) return false;
 		if(!entity.isEntityAlive()) return false;
 		if(entity.getName().contains("§")) return false;
 	
 		return true;
 	}
 	
+	private boolean isHostile(EntityLivingBase entity) {
+		return entity instanceof IMob;
+	}
+	
+	private boolean isPassive(EntityLivingBase entity) {
+		if(isHostile(entity)) return false;
+		return (entity instanceof EntityAnimal)
+				|| (entity instanceof EntityWaterMob)
+				|| (entity instanceof EntityAmbientCreature)
+				|| (entity instanceof EntityVillager)
+				|| (entity instanceof EntityGolem);
+	}
+	
 }
